A CircleButton cannot really be switched off. Calling setEnabled(false) on it changes the flag on the outer view only, so a tap still runs the click listener and the button looks the same as before. Setting android:enabled="false" in a layout has no effect at all. Screens that need to block an action for a while have to guard inside their own listeners. A disabled button should ignore taps and look visibly dimmed, whether it is disabled in the layout or from code, and it should return to normal when enabled again. Buttons nobody disables must look and behave as they do today.

The cause sits in setOnClickListener. The override hands the listener to rootLayout, a view inside the inflated button, and never registers it on the CircleButton itself. The enabled flag, however, is inherited and lives on the outer LinearLayout. Android does not pass that flag down to children, so setEnabled(false) marks a view that has no listener, while the view that does have one stays enabled and keeps firing.

Take a button with a click listener and call setEnabled(false). Today isEnabled() on the button returns false, rootLayout.isEnabled() is still true, a tap runs the listener, and nothing looks different. With the new code the same call also disables rootLayout, so the tap is swallowed without a click, and iconView, colorView and captionView each drop to an alpha of 0.4. A following setEnabled(true) enables rootLayout again and puts the three alphas back to 1.

The layout side is a separate gap. The attribute constructor takes icon, colour and caption from its own styleable and nothing else, and the base view class does not read android:enabled; that attribute belongs to TextView. So android:enabled="false" on a CircleButton leaves isEnabled() true today. I read the platform attribute in that constructor with a default of true, so a layout that omits it gets the state it has now. A layout that already carries the value false starts to honour it, which is a visible change but also plainly what its author asked for.

Order matters here, because the constructor runs before the child views exist. The fields for the views are still null at that point, so setEnabled always stores the flag through super and touches the children only when rootLayout is set. Then inflateView, having looked up its views and applied the caption, checks isEnabled() and applies the disabled state if needed. Because the flag itself is the memory, I need no extra field, and a call from code ahead of inflation is covered in the same way.

I considered checking isEnabled() inside setOnClickListener by wrapping the listener. That would stop the callback, but rootLayout would still count as enabled, so it could still show pressed feedback and would report the wrong state to accessibility services. Moving the listener to the outer view is another route, but it changes which view takes the touch and which one callers receive as the argument of onClick. Disabling rootLayout uses the platform's own behaviour and leaves the listener where it is.

For the look, I dim the three parts rather than the CircleButton as a whole. Setting alpha on the outer view would overwrite any alpha a screen puts there, for instance in a fade. Dimming only rootLayout relies on the caption lying inside it, which I would have to check in the layout. Going through the parts avoids both questions. It also fits PursesManagementActivity, which feeds animated values to setColor on btnPurseToPurse: the colour is a bitmap on colorView while the dimming is that view's own alpha, so a colour animation should not undo the disabled look.

Inflation calls the helper only for a disabled button. If it ran every time, it would write an alpha of 1 over whatever the inflated layout declares, and an untouched button could change its appearance. Enabling a button does write 1, so a part with its own alpha in the layout would lose it at that moment. I think that is unlikely, but it still has to be checked in circle_button_layout. Children that a screen nests inside the CircleButton are left alone, since they are not part of the button this class builds.

A test should inflate a button, set a listener, disable it, send a touch down and up to the inner view, and expect no callback and an alpha of 0.4 on the three parts. It has to use touch rather than performClick, because performClick ignores the enabled flag. After enabling, the same touch should call the listener once. Two more cases pin the ordering: android:enabled="false" in the layout must give a dimmed, dead button straight after inflation, and a button without the attribute must report isEnabled() as true.

@@ -2,7 +2,8 @@
  * Builds a round button with an icon, a solid colour fill and a caption below it. The two-argument
  * constructor reads icon, colour and caption from XML attributes. onFinishInflate then inflates
  * circle_button_layout and applies whichever of those were set. setColor and setOnClickListener
- * work on the inflated views, so they need inflation to have happened.
+ * work on the inflated views, so they need inflation to have happened. setEnabled may be called at
+ * any time: a disabled button ignores taps and is drawn dimmed.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -21,6 +22,11 @@
 import com.zalrodor.ewallets.R;
 
 public class CircleButton extends LinearLayout {
+
+    /**
+     * Opacity of the icon, colour and caption while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String caption;
     private Drawable icon;
@@ -62,6 +68,29 @@
         rootLayout.setOnClickListener(l);
     }
 
+    /**
+     * Also switches the inflated button, because the click listener sits on rootLayout and not on
+     * this view. Before inflation only the flag is kept, and inflateView applies it later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (rootLayout != null)
+            applyEnabledState(enabled);
+    }
+
+    /**
+     * Allows or blocks taps on the inflated button and dims its parts while it is blocked. The
+     * parts are dimmed one by one so that the alpha of this view stays free for callers.
+     */
+    private void applyEnabledState(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rootLayout.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        colorView.setAlpha(alpha);
+        captionView.setAlpha(alpha);
+    }
+
     public CircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads the attributes; views created with the other constructors
@@ -73,6 +102,13 @@
         this.color = array.getColor(3, 0);
         this.caption = array.getString(2);
         array.recycle();
+
+        // The base view class does not read android:enabled, so it is picked up here. The inflated
+        // views do not exist yet; inflateView brings them in line.
+        TypedArray stateArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        setEnabled(stateArray.getBoolean(0, true));
+        stateArray.recycle();
     }
 
     private View inflateView() {
@@ -93,6 +129,10 @@
         if (caption != null)
             captionView.setText(caption);
 
+        // An enabled button keeps whatever look the layout gives it.
+        if (!isEnabled())
+            applyEnabledState(false);
+
         return root;
     }
 
